A clip with a matte has to spell out all four edges of its bounds in the template JSON. If the bounds are missing, or only one edge is, building the clip fails, even when the matte is simply meant to span the whole clip. A clip with neither matte nor mask already covers the whole clip without saying so.

Let a matte clip leave out its bounds, or any single edge, and use the clip's own edge wherever nothing is given, treating null as left out. Bounds that are fully written must give the same result as today, and malformed values must still fail.

The constructor settles the bounds in one of three ways. With neither matte nor mask it uses a rectangle from zero to the clip's width and height. With a mask it takes the bounds from the mask's shape. With a matte it calls getJSONObject("bounds") and then getInt for left, top, right and bottom. All five of those calls are strict: each throws when its key is absent. So the matte branch is the only one that insists on a "bounds" object in the JSON, although the class already has a sensible rectangle for a clip that says nothing about its area.

Take a 720x1280 clip with the matte bit set, a valid matte and no "bounds". Today getJSONObject throws and, as the class comment says, the error comes out as a TplException named ImageClip, so there is no clip at all. With the new behaviour its bounds are (0,0,720,1280), exactly what a plain clip of that size gets. Now take the same clip with bounds holding only top 200 and bottom 900. Today getInt("left") throws. Afterwards the result is (0,200,720,900): a band across the full width, which is the natural reading of such a template.

I build the whole-clip rectangle once, ahead of the branches, and let both the plain branch and the matte branch draw on it. That keeps a single definition of what covering the clip means, so the two cannot drift apart. It relies only on width and height, which the plain branch already reads at this stage of construction, so they are available in time. The rectangle is a fresh object for each clip, so handing it over directly as the bounds shares nothing between clips.

The obvious shortcut is to swap getInt for optInt with a fallback. I don't want that, because optInt also returns the fallback when a value is present but cannot be read as a number. A left edge of "abc" would then quietly become 0, and a broken template would render in the wrong place instead of being rejected. Asking isNull first and calling getInt only when something is there keeps the two cases apart: absent means the clip's edge, and wrong still means an error. The same holds one level up, where a "bounds" value that is not an object still fails in getJSONObject.

isNull is true both for a missing key and for an explicit JSON null, and I accept both on purpose. A tool that writes templates may well emit null for a field nobody filled in, and today that throws just as a missing key does. Edges that are present still go through getInt, so a fractional value is cut to an integer as it is now, and a complete set of edges gives the same rectangle as before.

One odd case remains. If only left is given and it lies beyond the clip, say 800 on the 720 wide clip, the right edge falls back to 720 and the rectangle is inverted. The present code also accepts inverted edges when all four are written out, without checking them. Clamping or rejecting would be a new rule about which bounds are legal, and it could alter templates that load today, so I leave that alone.

Callers need no change. LayerItem decides by hasMatte and hasMask, and those flags keep their meaning, so a matte clip without bounds is still handled as a matte clip. BitmapPrepareTask divides the bounds' width by their height and compares the result with 1. For the whole 720x1280 clip that ratio is 0.5625, the same as for a plain clip of that size. The mask branch stays as it is, and a "bounds" key on a clip that only has a mask is still not consulted.

Tests should pin down a matte clip with all four edges, with no bounds, with null bounds, with an empty bounds object, and with only top and bottom given. Two more should check that a non-numeric edge and a non-object "bounds" still end in a TplException. Since RectF is an Android class and the matte is built through the loader, these probably need a device or a simulated Android runtime, plus a small matte fixture.

@@ -2,7 +2,8 @@
  * Image clip (type code 1) built from the same JSON as ClipData2, adding fields whose presence
  * depends on flag bits: filename (bit 1), referId (bit 512), a matte (bit 4) or a mask (bit 2)
  * with its bounds, and a transform (bit 16). Without a matte or a mask, the bounds cover the whole
- * clip. Errors are rethrown as a TplException named ImageClip.
+ * clip. A matte may leave out its bounds, or single edges of them, and each edge left out falls on
+ * the matching edge of the clip. Errors are rethrown as a TplException named ImageClip.
  */
 package editor.matte;
 
@@ -18,6 +19,7 @@
 import app.tpl.param.TemplateLoader;
 import app.tpl.param.TplTransform;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageClip extends ClipData2 {
@@ -35,14 +37,15 @@
             // A field whose bit is clear becomes "" rather than null.
             this.filename = DataKits.containBit(this.flags, 1) ? jsonObject.getString("filename") : "";
             this.referId = DataKits.containBit(this.flags, 512) ? jsonObject.getString("referId") : "";
+            // The area of the clip itself, (0,0,720,1280) for a 720x1280 clip.
+            RectF whole = new RectF(0.0f, 0.0f, (float) this.width, (float) this.height);
             // Bit 4 is tested before bit 2, so with both bits set only the matte is built and mask
-            // stays null. Matte bounds come from the integer edges in "bounds", and mask bounds
-            // come from the mask's shape.
+            // stays null. Matte bounds come from the integer edges in "bounds", with the clip's own
+            // edges standing in for those left out, and mask bounds come from the mask's shape.
             if (hasMatte()) {
                 this.mask = null;
                 this.matte = new FileLayer(loader, jsonObject.getString("matte"));
-                JSONObject optJSONObject = jsonObject.getJSONObject("bounds");
-                this.bounds = new RectF(optJSONObject.getInt("left"), optJSONObject.getInt("top"), optJSONObject.getInt("right"), optJSONObject.getInt("bottom"));
+                this.bounds = readBounds(jsonObject, whole);
             } else if (hasMask()) {
                 this.matte = null;
                 this.mask = new MaskLayer(loader, jsonObject.getString("mask"));
@@ -50,8 +53,7 @@
             } else {
                 this.mask = null;
                 this.matte = null;
-                // For a 720x1280 clip this is (0,0,720,1280).
-                this.bounds = new RectF(0.0f, 0.0f, (float) this.width, (float) this.height);
+                this.bounds = whole;
             }
             if (hasTransform()) {
                 this.transform = new TplTransform(loader, jsonObject.getString("transform"));
@@ -84,4 +86,23 @@
     public boolean hasTransform() {
         return DataKits.containBit(this.flags, 16);
     }
+
+    // Reads the "bounds" of a matte. Without them the matte covers the whole clip.
+    private static RectF readBounds(JSONObject jsonObject, RectF whole) throws JSONException {
+        if (jsonObject.isNull("bounds")) {
+            return whole;
+        }
+        JSONObject edges = jsonObject.getJSONObject("bounds");
+        return new RectF(
+                readEdge(edges, "left", whole.left),
+                readEdge(edges, "top", whole.top),
+                readEdge(edges, "right", whole.right),
+                readEdge(edges, "bottom", whole.bottom));
+    }
+
+    // Only a missing or null edge takes the fallback. A value that is no number still throws,
+    // which optInt would hide.
+    private static float readEdge(JSONObject edges, String name, float fallback) throws JSONException {
+        return edges.isNull(name) ? fallback : edges.getInt(name);
+    }
 }
